The test for streams that give short reads only covers the plain generated file, and only at five bytes a read. The masked file and the CADRG frame are read through code of their own: the block mask table and the band lookup tables. Nothing checks that this code keeps reading when a stream delivers less than it asked for. The short-read test also never checks that parsing ends at the end of the stream. Every generated file should parse to the same dump at several small read sizes, down to one byte a read, and should consume the whole stream.

The short-read test builds an anonymous `ImageInputStreamImpl` over the bytes of `RpfTestFiles.nitf(dir)`. Its bulk `read(byte[], int, int)` returns at most `Math.min(Math.min(len, 5), b.length - streamPos)` bytes. The test parses that stream with a fresh `NitfFile` and compares `toString()` with `dump(f)`. That covers exactly one file at exactly one cap.

The class has two more fixtures, `maskedNitf` and `cadrg`. The tests for them describe parsing paths the plain file probably never takes. `maskTableBelongsToImageData` says the block mask has IMDATOFF, BMRLNTH, TMRLNTH and TPXCDLNTH, plus four 4-byte block offsets. `bandLookupTablesAreSkipped` says a CADRG band carries three 216-entry LUTs. Both fixtures go only through `dump`, which reads from a `FileImageInputStream`, and that stream fills every request in full. A loop missing in the mask or LUT code would pass today.

The cap of 5 also has a blind spot. A field of up to five bytes still fills in one call, so short fields never see a partial read. With one byte a read, every field of two or more bytes must loop. With caps of 2, 3 and 7, fields split at offsets that 5 never gives. The 12-byte text "segment text" splits 5, 5, 2 under a cap of 5. Under a cap of 7 it splits 7, 5. Under a cap of 1 it takes twelve calls.

The other weakness is that `dump` asserts `in.length() == in.getStreamPosition()`, but the short-read test does not. A parser could stop early on the short-read stream and still build an equal dump, if the unread bytes never reach `toString()`. The anonymous stream reports `length()` as `b.length`, and `getStreamPosition()` returns `streamPos`. So the same end-of-stream check works there too.

My plan is to move the anonymous stream into a static factory, `shortReads(byte[] b, int max)`, with the per-call cap as a parameter. The single-byte `read()`, the `-1` past the end and the `0` for a zero-length request all stay as they are. Next to `dump` goes a twin, `dumpShortReads(File f, int max)`. It reads the file's bytes, parses them through `shortReads` inside try-with-resources, asserts the stream position equals its length, and returns `toString()`. The existing test then becomes one comparison of `dump(f)` with `dumpShortReads(f, 5)`. It still checks the same equality, and now also checks that reading stops at the end.

A new test loops over all three fixtures and over the caps 1, 2, 3, 5 and 7. It asserts that each short-read dump equals the file-stream dump, and the message names the file and the cap. I considered a JUnit parameterized test. The file only imports `org.junit.jupiter.api`, and I would rather not depend on the params artifact being on the test classpath. A plain loop with a descriptive message points at the failing case just as well.

All three fixtures are built in one test, and each generator takes a directory. I do not know that the three generators pick distinct file names. Passing the same `@TempDir` to all three could make one overwrite another, and older JUnit versions share a single temp directory across several `@TempDir` parameters. So a small `subdir` helper makes a fresh subdirectory per fixture and asserts that `mkdir` succeeded. A `generated(dir)` helper returns the three files in a fixed order.

Some edge cases need checking. At a cap of 1, `Math.min(Math.min(len, 1), remaining)` is 1 while bytes remain. At the end it is 0 or less, which gives `-1`, or `0` for a zero-length request, just as at a cap of 5. The end check runs before try-with-resources closes the stream, so `getStreamPosition` is never called on a closed stream. `dump` is called once for each file, before the loop over caps. The short-read parse still runs once per cap, but the files are small.

I drop or loosen no check. The existing assertion that the short-read dump of the plain file matches its file dump remains, through the helper. `dumpNamesSegments`, `maskTableBelongsToImageData` and `bandLookupTablesAreSkipped` keep their fragment checks as they are. The class header says a short-read stream must yield the same dump as a file stream. It needs to say this holds for every generated file, at every tested read size, and that such a stream must be read to its end. The comment that said the stream gives at most 5 bytes per call moves into the factory as "at most max".

The tests should pin down three things. First, each of the plain, masked and CADRG files parses identically at caps of 1, 2, 3, 5 and 7. Second, on each such stream the parser's final position equals `b.length`. Third, the existing plain-file case at 5 holds. If the mask table reader reads the four block offsets with a single read that ignores the count returned, the masked file fails at every tested cap, since each is below the 16 bytes of the four offsets. The failure message then names the masked file and the cap.

Nothing outside the test class changes, and no production name is touched. The only calls are to `NitfFile.read`, `NitfFile.toString`, the three `RpfTestFiles` generators, `Files.readAllBytes` and `java.io.File`, all of which the file already uses. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks that NitfFile parses the generated test files and reads exactly to the end of each. A
- * stream that gives short reads must yield the same toString dump as a file stream. The dump must
+ * Checks that NitfFile parses the generated test files and reads exactly to the end of each. For
+ * every generated file, a stream that gives short reads, down to one byte a read, must be read to
+ * its end and yield the same toString dump as a file stream. The dump must
  * also name the header counts, subheaders, TREs and segment data of the RGB, masked and CADRG
  * files. dump is the shared helper, and the tests match fragments of its text.
  */
@@ -36,34 +37,21 @@
   @Test
   void readsTheSameFromAStreamGivingShortReads(@TempDir File dir) throws Exception {
     File f = RpfTestFiles.nitf(dir);
-    byte[] b = Files.readAllBytes(f.toPath());
     // a stream may give fewer bytes than asked for; this one gives at most 5 a read
-    ImageInputStream in = new ImageInputStreamImpl() {
-      // Single-byte read: the next byte as 0 to 255, or -1 past the end.
-      public int read() {
-        return streamPos < b.length ? b[(int) streamPos++] & 0xff : -1;
+    assertEquals(dump(f), dumpShortReads(f, 5));
+  }
+
+  @Test
+  void readsEveryGeneratedFileFromShortReadsOfAnySize(@TempDir File dir) throws Exception {
+    // the mask table and the band LUTs are read by their own code, so each must loop as well;
+    // a cap of 1 makes every field longer than one byte arrive in pieces
+    int[] caps = {1, 2, 3, 5, 7};
+    for (File f : generated(dir)) {
+      String expected = dump(f);
+      for (int max : caps) {
+        assertEquals(expected, dumpShortReads(f, max), f.getName() + " at " + max + " a read");
       }
-
-      public int read(byte[] buf, int off, int len) {
-        // This gives at most 5 bytes per call, capped by what is left, so the parser must loop
-        // until each field is filled.
-        int n = Math.min(Math.min(len, 5), b.length - (int) streamPos);
-        if (n <= 0) {
-          // Past the end this gives -1, except for a zero-length request, which gives 0.
-          return len == 0 ? 0 : -1;
-        }
-        System.arraycopy(b, (int) streamPos, buf, off, n);
-        streamPos += n;
-        return n;
-      }
-
-      public long length() {
-        return b.length;
-      }
-    };
-    NitfFile nitf = new NitfFile();
-    nitf.read(in);
-    assertEquals(dump(f), nitf.toString());
+    }
   }
 
   @Test
@@ -107,4 +95,55 @@
     assertTrue(dump.contains("NLUTS=3 NELUT=00216}"), dump);
     assertTrue(dump.contains("Image Sync Code: 0"), dump);
   }
+
+  // Parses f through a stream giving at most max bytes a read, and checks it is read to the end.
+  private static String dumpShortReads(File f, int max) throws Exception {
+    NitfFile nitf = new NitfFile();
+    try (ImageInputStream in = shortReads(Files.readAllBytes(f.toPath()), max)) {
+      nitf.read(in);
+      assertEquals(in.length(), in.getStreamPosition(), "read to the end of the stream");
+    }
+    return nitf.toString();
+  }
+
+  private static ImageInputStream shortReads(byte[] b, int max) {
+    return new ImageInputStreamImpl() {
+      // Single-byte read: the next byte as 0 to 255, or -1 past the end.
+      public int read() {
+        return streamPos < b.length ? b[(int) streamPos++] & 0xff : -1;
+      }
+
+      public int read(byte[] buf, int off, int len) {
+        // This gives at most max bytes per call, capped by what is left, so the parser must loop
+        // until each field is filled.
+        int n = Math.min(Math.min(len, max), b.length - (int) streamPos);
+        if (n <= 0) {
+          // Past the end this gives -1, except for a zero-length request, which gives 0.
+          return len == 0 ? 0 : -1;
+        }
+        System.arraycopy(b, (int) streamPos, buf, off, n);
+        streamPos += n;
+        return n;
+      }
+
+      public long length() {
+        return b.length;
+      }
+    };
+  }
+
+  // The plain, masked and CADRG files, each in its own directory so none can overwrite another.
+  private static File[] generated(File dir) throws Exception {
+    return new File[] {
+      RpfTestFiles.nitf(subdir(dir, "plain")),
+      RpfTestFiles.maskedNitf(subdir(dir, "masked")),
+      RpfTestFiles.cadrg(subdir(dir, "cadrg"))
+    };
+  }
+
+  private static File subdir(File dir, String name) {
+    File sub = new File(dir, name);
+    assertTrue(sub.mkdir(), "created " + sub);
+    return sub;
+  }
 }
